The training detail list registers a click handler on its retry layout, but nothing ever makes that layout visible. When the first load fails because the device is offline, the request errors, or the server rejects or returns an unreadable page, the loading layout simply disappears and the screen is left blank with no way to try again. The first load and the retry button should fall back to the retry layout in those cases and hide it again when a new attempt starts or succeeds. A failed pull-to-refresh or load-more should keep the rows already on screen.

The activity loads its rows through `loadList(refresh, loadMore)`, and the same method serves the first load, the retry button, pull-to-refresh and load-more. In `initListener` the retry layout gets `this` as its click listener, and `onClick` answers `R.id.ll_retry` with `loadList(false, false)`. So the retry path is fully wired, but no line in the file ever calls `retryLayout.setVisibility(View.VISIBLE)`. The retry layout can only be seen if the layout XML shows it by default, and then nothing ever hides it. Neither case is a usable retry feature.

Look at what happens on the first load today when things go wrong. Offline, the method shows the "无网络连接" toast, hides `loadingLayout`, completes both pull indicators and returns. On `onFailure` it hides `loadingLayout` and completes the indicators. On a rejected result, `onSuccess` has already cleared the indicators before parsing, then only rolls back `pageNum` for a load-more and returns. When `JsonUtils.toJsonObject` gives null it just returns. In all four cases a first load ends with the loading layout gone, no adapter on the list and nothing to tap. The list has no adapter, so it cannot be pulled to refresh in any useful way. The only way out is to leave the screen.

The fix is to decide, in each of those four exits, whether the request was a first load or retry and, if so, to put the retry layout in place of the list. I can tell a first load from the arguments: the first load and retry both pass `refresh == false` and `loadMore == false`. That is the same test `onStart` already uses to decide whether to show the full-screen loading layout. I compute `firstLoad = !refresh && !loadMore` once at the top of `loadList` and make it final, so the anonymous `StringRequestListener` can read it the same way it already reads `loadMore`.

Refresh and load-more failures should not show the retry layout. A refresh can only be started by pulling a visible list. A load-more can only be started by scrolling to the end of one. In both cases there are rows on screen, and replacing them with a retry view would throw away good data over a transient error. The current behaviour for those requests stays: indicators stop, a failed or rejected load-more steps `pageNum` back, and the rows remain.

The same three lines that end a request (hide `loadingLayout`, `refreshComplete`, `loadMoreComplete`) appear in the offline branch, at the top of `onSuccess` and in `onFailure`. Each of those places now also needs the retry decision. So I move the three lines into a small `stopLoading` helper rather than repeat the new logic next to three copies. I also add `showRetryLayout`, which sets the list to `GONE` and the retry layout to `VISIBLE`, and `hideRetryLayout`. I considered a single helper taking `firstLoad` and a `failed` flag. However, `onSuccess` has to stop the indicators before it knows whether the body is acceptable, so the "stop" and "show retry" steps need to be separate calls anyway.

Hiding the list when showing the retry layout matters because the list and the retry layout probably share the space below the title bar. On a first load the list has no adapter, so hiding it loses nothing. When a later retry succeeds with rows, the existing branch sets the adapter and makes the list `VISIBLE` again.

The retry layout must also go away at the right moments. One moment is when a new first load starts. `onStart` already shows the full-screen loading layout in exactly that case, so it also calls `hideRetryLayout()` there. Tapping retry swaps the retry view for the loading view, as a user would expect. The other moment is when a first page arrives and parses. Inside the `if (!loadMore)` branch, before deciding between a non-empty and an empty page, the retry layout is hidden. That branch also runs for a successful refresh. There the retry layout is already hidden, so the call does nothing.

One awkward case is an empty first page. Today it sets the list to `GONE` and shows nothing else. The retry layout is about failures, and showing "load failed" for a legitimately empty result would mislead the user, so that branch keeps its current result. The only new effect there is that a stale retry layout is hidden.

The other unusual case is the offline retry. If the user taps retry while still offline, `loadList` never reaches `onStart`, so nothing hides the retry layout. The offline branch calls `showRetryLayout()` again for a first load. The toast appears and the retry layout stays where it is, ready for the next tap. That is the right outcome.

An unreadable body on a load-more keeps its current behaviour: it returns without stepping `pageNum` back. The task is about the first-load view, and changing the cursor rollback rules is a separate decision. For a first load, a null JSON object is treated like a rejected result and shows the retry layout, because the user is left with nothing either way.

Here is a concrete run with today's lines. The user opens the screen, and the first request's `onFailure` fires. `pageNum` stays 1 because `loadMore` is false, `loadingLayout` goes `GONE`, and the screen is blank with no adapter. With the new lines, the same failure calls `stopLoading()`, then sees `firstLoad` true and calls `showRetryLayout()`. The list is `GONE` and the retry layout is `VISIBLE`. Tapping it calls `loadList(false, false)`, and `onStart` hides the retry layout and shows the loading layout. If that request returns a non-empty list, the adapter is set, the list becomes `VISIBLE` and the retry layout stays hidden.

A second run covers load-more. The list shows page 1, the user scrolls and page 2 is rejected. Today and after the change alike, the indicators stop, `pageNum` goes from 2 back to 1, and `firstLoad` is false, so no retry layout appears. The 50 rows from page 1 stay visible, and the next scroll asks for page 2 again.

I also set the retry layout to `GONE` in `initView` right after finding it. That way the starting state does not depend on the layout file, and the first time it becomes visible is a real first-load failure. The comments at the top of the file, in `onStart` and in `onClick` are updated to describe the retry behaviour, so they do not suggest that retry is only a button with no visible state. Nothing outside this activity is touched. `MainTabActivity` only starts it with an intent, and that stays as it is.

A test should pin down four things. A first load that fails, is rejected, returns a null data object or happens offline leaves the retry layout visible and the list gone. Tapping retry hides the retry layout while the loading layout shows. A refresh or load-more failure never shows the retry layout and leaves the list visible. A successful empty first page hides both the list and the retry layout.

@@ -3,6 +3,9 @@
  * serves the first load, retry, pull-to-refresh and load-more, with pageNum as the shared cursor.
  * A failed or rejected load-more moves the cursor back one. A first page replaces the list and
  * adapter, and later pages are appended. No item click listener is set, so rows only display data.
+ * When a first load or retry fails, is rejected, cannot be read or runs offline, the list gives way
+ * to the retry layout, which reloads page 1 when tapped. A failed refresh or load-more keeps the
+ * rows already on screen.
  */
 package com.mall.fanxun.view.profit.kadai;
 
@@ -67,14 +70,17 @@
      * @param loadMore 是否加载更多
      */
     private void loadList(boolean refresh, boolean loadMore) {
+        // 首次加载或重试（非下拉刷新、非加载更多）
+        final boolean firstLoad = !refresh && !loadMore;
+
         // 无网络
         if (!NetworkUtils.isNetworkAvailable(LoanTrainListActivity.this)) {
             // Offline, nothing is requested and pageNum stays as it was. Both pull indicators are
-            // stopped anyway.
+            // stopped anyway. A first load or retry has no rows to keep, so it falls back to the
+            // retry layout.
             ToastUtils.showShortToast(LoanTrainListActivity.this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoading();
+            if (firstLoad) showRetryLayout();
             return;
         }
 
@@ -98,9 +104,7 @@
             public void onSuccess(HttpResponse<String> stringHttpResponse) {
                 // Indicators are cleared before the body is parsed, so they end even when the
                 // result is rejected.
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoading();
 
                 String result = stringHttpResponse.getBody();
                 LogUtils.logInfo("贷款培训列表返回结果：" + result);
@@ -110,15 +114,24 @@
                     // A rejected load-more steps the cursor back. For example, a rejected page 2
                     // leaves pageNum at 1, so the next scroll asks for page 2 again.
                     if (loadMore) pageNum--;
+                    // A rejected first load or retry has nothing to show, so the retry layout
+                    // takes the list's place.
+                    if (firstLoad) showRetryLayout();
                     return;
                 }
 
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    // An unreadable first page is treated like a rejected one.
+                    if (firstLoad) showRetryLayout();
+                    return;
+                }
 
                 List<LoanTrain> datas = JsonUtils.parseArray(jsonObject.optString("list"), LoanTrain[].class);
 
                 if (!loadMore) {
+                    // A first page arrived, so any earlier retry layout is no longer needed.
+                    hideRetryLayout();
                     if (!ValidateUtils.isListEmpty(datas)) {
                         // A non-empty first page gets a new adapter. An empty first page hides the
                         // list entirely.
@@ -147,6 +160,8 @@
                 if (loadMore || refresh) {
                     // 刷新，加载更多请求
                 } else {
+                    // The retry layout steps aside while the full-screen loading layout shows.
+                    hideRetryLayout();
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,11 +170,38 @@
             public void onFailure(HttpResponse<String> stringHttpResponse) {
                 // Same rollback as a rejected result, so the same page is requested next time.
                 if (loadMore) pageNum--;
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoading();
+                // Only a first load or retry falls back to the retry layout. A failed refresh or
+                // load-more keeps the rows on screen.
+                if (firstLoad) showRetryLayout();
             }
         });
+    }
+
+    /**
+     * Ends the full-screen loading layout and both pull indicators. Every finished request,
+     * successful or not, goes through here.
+     */
+    private void stopLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the list with the retry layout. Only a first load or retry calls this, because a
+     * refresh or load-more that fails still has rows on screen worth keeping.
+     */
+    private void showRetryLayout() {
+        recyclerView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry layout once a new first load starts or a first page arrives.
+     */
+    private void hideRetryLayout() {
+        retryLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,6 +246,8 @@
 
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         retryLayout = (LinearLayout) findViewById(R.id.ll_retry);
+        // Hidden until a first load or retry fails.
+        retryLayout.setVisibility(View.GONE);
 
         recyclerView = (XRecyclerView) findViewById(R.id.rv_orderList);
         recyclerView.setLayoutManager(new LinearLayoutManager(LoanTrainListActivity.this));
@@ -214,7 +258,7 @@
         switch (v.getId()) {
             case R.id.ll_retry:
                 // Retry reloads from page 1 with the full-screen loading layout, like the initial
-                // load.
+                // load, and brings the retry layout back if it fails again.
                 loadList(false, false);
                 break;
         }
